The notification group binding can only be created by inflating a fresh layout with no parent. That means the root never receives layout parameters from a container, it cannot be attached to one in the same step, and there is no way to bind a view tree that already exists, for example one inflated elsewhere or set through a layout resource. Callers that need any of these have to repeat the view lookups by hand. The binding should support inflating into an optional parent, with an option to attach, and binding an existing root. Every current use must behave exactly as it does today.

Today the class has one factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_notification_group, null, false)` and then, in the same method, runs the labelled `missingId` block. That block looks up `R.id.appBarLayout`, casts the root to `CoordinatorLayout`, and then looks up `R.id.progressLinear`, `R.id.recyclerView` and `R.id.toolbar`. If any lookup returns null it breaks out and throws a `NullPointerException` carrying the resource name of the missing id. Inflating and binding are fused into one method, and the only thing passed as the parent is the hard-coded `null`.

That coupling is where the gap comes from. With a null parent the inflater cannot build layout parameters from a container. Any `layout_*` attributes on the root are therefore dropped unless the caller later adds the view in a way that supplies them. Nobody can pass a container either, so the binding cannot be inflated straight into one. There is also no entry point for a view that already exists. If code has the tree from somewhere else, it has to copy the four lookups and the error handling to get typed fields, and that copy goes stale as soon as an id changes here.

I plan to split the work along the line the code already suggests. A new `bind(View rootView)` takes over the whole labelled block unchanged: the same lookups, the same order, the same early cast, the same exception text. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent without attaching. If `attachToParent` is true it adds the root to the parent, and in both cases it hands the root to `bind`. The existing one-argument `inflate` becomes a single line that delegates with `null, false`. That is exactly what it does now, so both activities that use it get the same binding with the same fields.

I considered keeping the original body as it is and adding the new methods beside it with their own copies of the lookups. That would leave three copies of the missing-id logic, and the comments about the camelCase `appBarLayout` id and the early cast would have to be duplicated or would end up describing only one of them. I also considered passing `attachToParent` straight to `inflater.inflate`. That fails because attaching makes the inflater return the parent instead of the inflated root, and the cast and lookups would then run on the wrong view. So the inflater always gets `false`, and the class calls `addView` itself once the root exists.

Renaming the variable matters here. Inside the new `inflate` the inflated view is called `root`, and `bind` keeps the parameter name `rootView`. That keeps the moved block textually identical, including its last lines: `rootView.getResources().getResourceName(id)` and the constructor call that casts `rootView` again. The constructor and all five public fields stay exactly as they are, so nothing that reads `binding.coordinatorLayout`, `binding.progressIndicator`, `binding.recyclerView` or `binding.toolbar` notices any change.

The edge cases are mostly about the parent argument. If `parent` is null and `attachToParent` is false, the behaviour is the same as the current one-argument call. If `parent` is null and `attachToParent` is true, `parent.addView` throws a `NullPointerException`. Asking to attach to nothing is a programming error and should fail loudly, so I am not guarding against it. I will state in the javadoc that a parent is required when attaching. When a non-null parent is given, the inflater uses it only to generate layout parameters, and the root stays detached unless the flag says otherwise.

`bind` also has to behave sensibly on trees that did not come from this layout. Since the code is moved unchanged, a tree without `R.id.appBarLayout` still fails first with the missing-id exception. A tree that has the app bar but whose root is not a `CoordinatorLayout` still throws `ClassCastException` before the later ids are checked. The existing comment already describes that order, and it becomes more relevant now that callers can pass arbitrary views. I will keep it where it is and let the header mention `bind` as well as `inflate`.

A few comments become false and need fixing. The class header says the layout is inflated "with no parent" and that the app bar is required "for inflate to succeed". Both should now describe the optional parent and cover `bind`. The field comment on `coordinatorLayout` says it is "Set by inflate to the root itself", and it should say `bind`, because that is now where the assignment happens. The block comment about the missing id stays accurate without changes.

For imports, the new signature needs `android.view.ViewGroup` for the parent and `androidx.annotation.Nullable` for its annotation. `androidx.annotation` is already in use for `NonNull`, so no new dependency comes in. The return annotations follow the existing pattern, with `@NonNull` on the line before each static method.

Here are two examples. Take `inflate(layoutInflater)` in the group activity. Today it inflates with `(layout, null, false)` and returns a binding whose `coordinatorLayout` and `rootView` are the same object. After the change it calls `inflate(layoutInflater, null, false)`, which calls the inflater with the same `(layout, null, false)` and then `bind(root)`, so the resulting binding is identical. Now take a view tree that has the app bar and a `CoordinatorLayout` root but no `R.id.progressLinear`, and call `bind` on it. The block sets `id = R.id.progressLinear`, the lookup returns null, and the call throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. That is the same message the current `inflate` would produce for the same tree.

A test should check three things. First, the one-argument `inflate` still yields non-null fields with `coordinatorLayout == rootView`. Second, the three-argument form with `attachToParent` true leaves the parent with the root as a child, while with false the root has layout parameters and no parent. Third, `bind` on a tree missing one id throws with that id's resource name, and `bind` on a well-formed tree returns a binding whose `getRoot()` is the view passed in.

@@ -1,16 +1,19 @@
 /*
- * Inflates the notification group layout with no parent and binds a CoordinatorLayout root, a
- * linear progress bar, a RecyclerView and a toolbar, throwing NullPointerException with the
- * resource name of the first required id not found. The root also fills the coordinatorLayout
- * field, so that field and rootView are the same object. An AppBarLayout under R.id.appBarLayout
- * is required for inflate to succeed.
+ * Inflates the notification group layout, optionally against and attached to a parent, or binds
+ * an existing view tree, and exposes a CoordinatorLayout root, a linear progress bar, a
+ * RecyclerView and a toolbar, throwing NullPointerException with the resource name of the first
+ * required id not found. The root also fills the coordinatorLayout field, so that field and
+ * rootView are the same object. An AppBarLayout under R.id.appBarLayout is required for inflate
+ * or bind to succeed.
  */
 package moe.galraria.aluminium.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -27,7 +30,7 @@
   public final CoordinatorLayout rootView;
 
   /**
-   * Set by inflate to the root itself, not to a separate child.
+   * Set by bind to the root itself, not to a separate child.
    */
   @NonNull
   public final CoordinatorLayout coordinatorLayout;
@@ -61,9 +64,34 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout with no parent, so the root gets no layout parameters from a container.
+   */
   @NonNull
   public static ActivityNotificationGroupBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.activity_notification_group, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout using parent, if given, to build the root's layout parameters. When
+   * attachToParent is true the root is added to parent, which must then not be null.
+   */
+  @NonNull
+  public static ActivityNotificationGroupBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The inflater never attaches, so that it returns the inflated root rather than the parent.
+    View root = inflater.inflate(R.layout.activity_notification_group, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from the notification group layout.
+   */
+  @NonNull
+  public static ActivityNotificationGroupBinding bind(@NonNull View rootView) {
     // When a required view is missing, id holds the id that was not found.
     int id;
     missingId: {
